The wrong-type results returned by the match methods are bare literals: -786431, -786430, -786429 and -786428. Nothing in the code ties them to Kawa's "bad argument type" code or shows that their low bits are the argument position. A maintainer adding a selector or a new type check has to copy a number and trust that it is right. The failure codes should say what they mean, and the comments that quote them should describe them the same way. Every value a caller gets back must stay exactly as it is today.

When a type check fails, match1, match2 and match4 return a hard-coded negative int. Which literal appears depends on the position of the failing argument. In match1 the Bundle check for selector 2 and the shared Symbol check for selectors 5 and 7 both return -786431. match2 returns -786431 when arg1 of selectors 4, 5 or 8 is not a Symbol. match4 returns -786431, -786430, -786429 and -786428 for arguments 1 to 4 of selector 15, and the same values at positions 1, 2 and 4 for selector 16. The class comment says the low bits give the position, but the code never shows which base value those bits sit on.

That base is Kawa's wrong-type marker. As I read gnu.mapping.MethodProc, NO_MATCH_BAD_TYPE is 0xfff40000, which as an int is -786432. Every literal here is that constant with the position ORed into the low bits. The runtime decodes a negative match result the same way, by splitting the kind from the position. So writing the base as the library constant and the position as a small number says what the literal only hides. It also means a new check at position 3 is written with a 3 and not with a number worked out by hand.

I will use MethodProc.NO_MATCH_BAD_TYPE | n directly at each return. The code already leans on gnu.mapping for CallContext, Symbol, Values and WrongType, so importing MethodProc from the same package adds no new dependency. I considered a private helper that takes a position and builds the code, and private constants named per argument. Both add names the library already provides, and the explicit OR keeps the "low bits give the position" rule visible right where the check is. I use OR and not addition because the low sixteen bits of the constant are zero. The two give the same result here, but OR matches how the class comment describes the encoding.

Two examples. With selector 2 and a String as arg1, match1 returns -786431 today. With the new line it returns MethodProc.NO_MATCH_BAD_TYPE | 1, which is -786432 | 1, again -786431. With selector 15, a Component, two Strings and an Integer as arg3, match4 stores value1 and value2 and returns -786429. After the change it returns NO_MATCH_BAD_TYPE | 3, which is -786429, and it still leaves proc and pc unset. The order of checks, the values stored before a failure and the success paths are untouched, so no result changes.

Several comments quote the raw numbers. The match1 Javadoc calls -786431 the wrong-type code for argument 1. The match4 Javadoc lists the range from -786431 to -786428. The example above case 15 names -786429. The notes on case 16 say it never returns -786429 and refuses a non-array fourth argument with -786428. These stay true numerically, but they would read oddly next to code that no longer shows those numbers. I will reword them around the constant and the position. In the match4 Javadoc I keep the concrete range, so that anyone comparing against a log or a debugger still sees the values. The class comment already describes the encoding correctly and needs nothing.

The match2 comment about a null or non-Symbol arg1 talks of "the argument-1 code" without quoting a number, so it stays. The apply methods throw WrongType with their own position arguments and never use these codes, so they are out of scope. The two comment lines above the returns in match1 and the selector groupings stay as they are.

The edge cases are the positions themselves. Every check must keep its current index: 1 for the Bundle and Symbol checks, 1, 2, 3 and 4 in case 15, and 1, 2 and 4 in case 16, where argument 3 is deliberately unchecked. A slip of one position would still compile and would silently misreport which argument was wrong. So I will keep each new return on the same line as the old literal, with the index matching the argument named in its instanceof check.

The existing tests drive the success paths of selectors 2, 14, 15 and 16, and those do not move. A test worth adding calls match1, match2 and match4 directly with a wrong-typed argument at each checked position and asserts the literal values: -786431 for selector 2 with a String, -786429 for selector 15 with an Integer third argument, and -786428 for selector 16 with a List fourth argument. Such a test also checks that the expression and the old literals agree, independent of the constant's definition.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -1184,9 +1185,9 @@
   }
 
   /**
-   * match1 returns 0 on success and -786431, the wrong-type code for argument 1, otherwise. On
-   * failure it returns before writing anything to the context, so a rejected call leaves no
-   * partial state.
+   * match1 returns 0 on success and otherwise MethodProc.NO_MATCH_BAD_TYPE combined with 1, the
+   * wrong-type code for argument 1. On failure it returns before writing anything to the
+   * context, so a rejected call leaves no partial state.
    */
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext context) {
@@ -1199,7 +1200,7 @@
         // instanceof is false for null, so a null arg1 is rejected here, as it is for selectors 5
         // and 7.
         if (!(arg1 instanceof Bundle)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         context.value1 = arg1;
         context.proc = method;
@@ -1209,7 +1210,7 @@
       case 5:
       case 7:
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         context.value1 = arg1;
         context.proc = method;
@@ -1318,7 +1319,7 @@
         // A null or non-Symbol arg1 is refused with the argument-1 code before any value is stored
         // in the context.
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         context.value1 = arg1;
         context.value2 = arg2;
@@ -1419,9 +1420,10 @@
   }
 
   /**
-   * match4 checks the arguments in order from 1 to 4 and returns at the first failure. The failure
-   * codes rise by one per position, from -786431 for argument 1 to -786428 for argument 4, which
-   * fits the class comment that the low bits give the position. Values stored before the failing
+   * match4 checks the arguments in order from 1 to 4 and returns at the first failure. Each
+   * failure code is MethodProc.NO_MATCH_BAD_TYPE combined with the position of the failing
+   * argument, as the class comment describes, so the codes run from -786431 for argument 1 to
+   * -786428 for argument 4. Values stored before the failing
    * check stay in the context, but proc and pc are set only after every check passes.
    */
   @Override
@@ -1440,45 +1442,46 @@
         context.pc = 4;
         return 0;
       // Example: a call whose arg3 is an Integer passes the Component and String checks, stores
-      // value1 and value2, and then returns -786429 at the third check, leaving proc and pc unset.
+      // value1 and value2, and then returns the code for argument 3 at the third check, leaving
+      // proc and pc unset.
       case 15:
         if (!(arg1 instanceof Component)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         context.value1 = arg1;
         if (!(arg2 instanceof String)) {
-          return -786430;
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
         }
         context.value2 = arg2;
         if (!(arg3 instanceof String)) {
-          return -786429;
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
         }
         context.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
-          return -786428;
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
         }
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
         return 0;
       // Selector 16 differs from 15 only at argument 3, which it does not check, so this branch
-      // never returns -786429.
+      // never returns the code for argument 3.
       case 16:
         if (!(arg1 instanceof Component)) {
-          return -786431;
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
         }
         context.value1 = arg1;
         if (!(arg2 instanceof String)) {
-          return -786430;
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
         }
         context.value2 = arg2;
         // Argument 3 is the Scheme flag that apply4 tests against Boolean.FALSE, so any value
         // passes.
         context.value3 = arg3;
-        // Any value that is not an Object[], such as null or a List, is refused with -786428, the
-        // code for argument 4.
+        // Any value that is not an Object[], such as null or a List, is refused with the code for
+        // argument 4.
         if (!(arg4 instanceof Object[])) {
-          return -786428;
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
         }
         context.value4 = arg4;
         context.proc = method;
